Every screen that shows interstitial or custom ads has to count the chances itself and take the counter modulo the interval from the app config. The server can send an interval of 0, which would make that division fail. The config should offer one shared way to count a chance and say whether an ad is due, treating any interval below 1 as 1.

The config holds two counter and interval pairs: `interstitialAdCount` with `interstitialAdInterval`, and `customAdsCount` with `customAdsInterval`. The comment above them says the counters are taken modulo the intervals, so an interval must stay at least 1. The class itself does nothing to keep that true. The intervals start at 1, but `ConfigLoadTask` overwrites `customAdsInterval` with whatever `getInt("custom_ads_click")` returns. The saved settings are probably restored the same way when there is no network. A 0 or negative value from the server therefore lands in the field. Any caller that then computes `count % interval` with 0 gets an ArithmeticException. The counting logic is also probably repeated wherever an ad can appear, since the class offers no single place for it.

I want the config to own this step. I plan two public static methods, `nextInterstitialDue()` and `nextCustomAdDue()`. Each advances its counter by one and returns whether the new count is a multiple of the interval. The work is shared by two private helpers. `nextCount` does the increment and wraps to 0 instead of overflowing past Integer.MAX_VALUE. `isDue` applies `Math.max(interval, 1)` before the modulo. I could clamp the intervals when `ConfigLoadTask` or `DataLoader` assign them, but that work belongs to other files. Any later assignment would also slip past such a clamp. Clamping at the point of use covers every path a value can take into the field.

The existing fields stay public, stay mutable and keep their defaults. Callers that read or reset them, such as a test that sets both counters back to 0, keep working. The new members are methods or private, so a reflection pass over the class's public fields sees exactly the same set as before. The comment about the modulo is still true for callers that do their own arithmetic. I will reword it so it also says the new methods accept an interval below 1. The methods do not look at `isInterstitialAd` or `isCustomAds`. Deciding whether ads are on at all stays with the callers. The methods only answer the counting question.

Here are two examples. With `interstitialAdInterval` at 3 and the counter at 0, three calls to `nextInterstitialDue()` leave the counter at 1, 2 and 3 and return false, false and true. A fourth call returns false again. With `customAdsInterval` set to 0 from the server, a caller computing `customAdsCount % customAdsInterval` throws "/ by zero". `nextCustomAdDue()` instead treats the interval as 1 and returns true on every call. A negative interval such as -4 also counts as 1.

A test should reset both counters, set an interval of 3, and check the false, false, true pattern and the counter values after each call. It should then set intervals of 0 and -4 and check that each call returns true without throwing. It should also start a counter at Integer.MAX_VALUE and check that the next call gives a count of 0, which is due. Moving the existing callers onto these methods can come later, one screen at a time.

@@ -45,7 +45,8 @@
     public static Boolean configFlag = false;
 
     public static int columnCount = 2;
-    // The counters are taken modulo the intervals, so an interval must stay at least 1.
+    // The counters are taken modulo the intervals. Callers that do this themselves need an interval of at
+    // least 1; nextInterstitialDue and nextCustomAdDue treat any interval below 1 as 1.
     public static int customAdsCount;
     public static int customAdsInterval = 1;
     public static int interstitialAdCount;
@@ -60,6 +61,32 @@
 
     public static final About about = new About();
 
+    /**
+     * Counts one more interstitial chance and tells whether an interstitial is due on it, that is whether
+     * the new count is a multiple of interstitialAdInterval. An interval below 1 counts as 1.
+     */
+    public static boolean nextInterstitialDue() {
+        interstitialAdCount = nextCount(interstitialAdCount);
+        return isDue(interstitialAdCount, interstitialAdInterval);
+    }
+
+    /**
+     * Counts one more custom ad chance and tells whether a custom ad is due on it, that is whether the
+     * new count is a multiple of customAdsInterval. An interval below 1 counts as 1.
+     */
+    public static boolean nextCustomAdDue() {
+        customAdsCount = nextCount(customAdsCount);
+        return isDue(customAdsCount, customAdsInterval);
+    }
+
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? 0 : count + 1;
+    }
+
+    private static boolean isDue(int count, int interval) {
+        return count % Math.max(interval, 1) == 0;
+    }
+
     public static final class About {
         public String email = "", author = "", contact = "", website = "", description = "", developed = "";
     }
